Reloading the department list throws the admin back to the top. The screen reloads by itself when a user event arrives, so someone reading further down loses their place without touching anything, and with many departments it takes a while to find it again.

A reload should refresh the names and counts while leaving the list where it is: the department being read stays at the same height on screen, even if departments above it were added or removed. A list that is not scrolled should stay at the top, so that a new first department is seen.

The header comment describes the flow well enough: the constructor sends the first request, reloadDepartments sends it again, and both successes end up in bindDepartments. That method treats the two the same way. It clears reportItems, refills it, and then builds a new HealthReportAdapter and a new LinearLayoutManager, whether or not the recycler view already has a working pair.

The layout manager is what knows the scroll position. A fresh one knows nothing, so it lays out from position 0. That is right for the first load and wrong for every later one. Since HealthFragment calls reloadDepartments itself, and the admin does not ask for that reload, the jump comes at an arbitrary moment from the reader's point of view.

The first half of the remedy is to build the adapter and layout manager once per recycler view and keep them. The adapter can be kept because it works on the same list object: addPlaceholderItems already inserts into reportItems and expects the rows to appear after notifyDataSetChanged. A reload can rely on that same contract, clearing and refilling reportItems in place and notifying the adapter.

That alone is not enough. After notifyDataSetChanged the layout manager keeps a position number, not a department. If a department is inserted above the one being read, the same number now belongs to its neighbour and the content slides by one row. The admin cares about the department, so I want to find it again by its code and put it back at its old height.

For that I need the code of each row on screen. HealthItem receives one through setCode, but nothing here reads it back, so I would rather not lean on a getter I have not checked. I keep a parallel list, shownCodes, filled in the same loop as reportItems. It holds Object because all I need from a code is equality, and that leaves the return type of getOrgCode out of the matter.

Before the rows are cleared, I record every visible row's code with its offset from the top of the content area, in screen order. After the refill I take the first of those codes that still exists and scroll to its new position with its old offset. Recording all visible rows rather than only the top one covers the case where the top department is itself gone: the next one down becomes the reference. If none survive, I do not scroll, and the layout manager settles near the old position by itself.

The offset has to be measured the way the layout manager applies it. OrientationHelper gives the decorated start of a row, margins included, and the start after padding, and scrollToPositionWithOffset counts from that same padded edge. Using a plain getTop would ignore margins and decorations, and the list could creep by a few pixels on each reload.

Take twenty departments with the list scrolled so that position 7 is the first visible row, 40 pixels of it hidden. A reload returns the same twenty plus a new one at the front. Today the new layout manager starts at position 0 and the admin sees the new department. With the change, the code from position 7 is recorded with offset -40, found again at position 8, and scrolled to with -40, so the same row sits exactly where it was, with its fresh count.

Now take the same reload with the list unscrolled. Following the old first row would push the new department out of sight above the edge, which is worse than doing nothing. So I record nothing when canScrollVertically(-1) is false. Position 0 then stays first and the new department shows at the top, just as it does today.

I consider DiffUtil, which would move and change single rows and keep the scroll anchor along the way. It only rebinds rows whose content differs, though, and the adapter probably sets up its click handling when a row is bound. If that captures a position, rows shifted by an insertion would open the wrong department. A full notifyDataSetChanged rebinds everything, as today, and avoids that question at the price of no row animations.

bindDepartments is reached through a public static method that takes a recycler view, so I cannot assume it is always the same one. The in-place path therefore applies only when the given view already carries this model's adapter. Any other view, including the one on the first load, goes through the full setup as now. That setup moves into its own method, and its divider check stays, because a view handed in may have been given a divider earlier.

addPlaceholderItems needs attention too. It inserts five rows at positions 5 to 9, which would leave shownCodes out of step from position 5 onwards. I insert a null at the same positions. Those sample rows carry no code, and null codes are skipped when recording, so a reload after that call still follows a real department. The null-result return stays ahead of all of this, so a null leaves both rows and scroll position alone.

Two limits remain. If two departments shared a code, the lookup would land on the first of them; codes are probably unique, since they tag the rows. And if two results arrive before a layout pass runs, the second reads on-screen positions that belong to the older rows. The loop is bounded by the size of shownCodes, so it cannot run past the end, and at worst the list follows a different department. One thing still has to be checked: whether HealthReportAdapter keeps state of its own, such as a selected row, that used to vanish with every load and would now survive.

Tests should drive updateDepartments twice on a laid-out recycler view. The cases worth pinning are an insertion above the visible rows, removal of the top visible department, an unscrolled list receiving a new first row, and an empty second result. They should also check that the adapter instance is the same after the second call, that a different recycler view still gets its own setup, and that a reload after addPlaceholderItems follows the right department.

@@ -2,19 +2,23 @@
  * Loads the departments the admin is responsible for and shows them as a vertical list. Each row
  * is labelled "name (count)" and tagged with its department code. The four-argument constructor
  * sends the first request and reloadDepartments sends it again. Both route a success through
- * updateDepartments into bindDepartments, which rebuilds the items and attaches a fresh adapter;
- * failures are only logged. searchCommand opens the user search screen from the same activity.
+ * updateDepartments into bindDepartments, which rebuilds the items. The first load attaches the
+ * adapter; later loads refresh it in place and keep the department being read where it is on
+ * screen. Failures are only logged. searchCommand opens the user search screen from the same
+ * activity.
  */
 package com.pelrirel.owg.admin.app_health;
 
 import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrirel.owg.admin.R;
@@ -27,7 +31,9 @@
 import app.health.DataCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import command.BindingAction;
 import command.BindingCommand;
@@ -51,6 +57,10 @@
     //版本号
     public ObservableField<String> versionText = new ObservableField<>("V1.0.2");
     private HealthReportAdapter adapter;
+    // Made together with the adapter and kept across reloads, since it holds the scroll position.
+    private LinearLayoutManager layoutManager;
+    // Department code of each row in reportItems, position by position; null for a sample row.
+    private List<Object> shownCodes = new ArrayList<>();
     private List<HealthItem> reportItems = new ArrayList<>();
     private Activity activity;
     private RecyclerView recyclerView;
@@ -94,7 +104,13 @@
         if (info == null) {
             return;
         }
+        boolean attached = adapter != null && recyclerView.getAdapter() == adapter;
+        // Taken before the rows are replaced, while the rows on screen still match shownCodes.
+        Map<Object, Integer> visibleRows = attached
+                ? captureVisibleRows(recyclerView)
+                : new LinkedHashMap<Object, Integer>();
         reportItems.clear();
+        shownCodes.clear();
         for (int i = 0; i < info.size(); i++) {
             OrgDepartment d = info.get(i);
             HealthItem entity = new HealthItem();
@@ -103,16 +119,66 @@
             entity.setText(d.getOrgName() + " (" + d.getCount() + ")");
             entity.setCode(d.getOrgCode());
             reportItems.add(entity);
-        }
-        // A new adapter and layout manager are made on each load, so a reload replaces the
-        // previous ones.
+            shownCodes.add(d.getOrgCode());
+        }
+        if (attached) {
+            // The adapter works on reportItems itself, so it only has to be told to rebind.
+            adapter.notifyDataSetChanged();
+            restoreVisibleRow(visibleRows);
+        } else {
+            attachList(recyclerView);
+        }
+    }
+
+    /**
+     * Maps the code of each department on screen to the distance of its row from the top of the
+     * list, from top to bottom. Empty when the list is not scrolled, so that a reload leaves it at
+     * the top and a new first department is seen.
+     */
+    private Map<Object, Integer> captureVisibleRows(RecyclerView recyclerView) {
+        Map<Object, Integer> visibleRows = new LinkedHashMap<>();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return visibleRows;
+        }
+        // Measures rows with margins and decorations, as scrollToPositionWithOffset places them.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownCodes.size() - 1);
+        for (int i = first; i <= last; i++) {
+            Object code = shownCodes.get(i);
+            View row = layoutManager.findViewByPosition(i);
+            if (code != null && row != null && !visibleRows.containsKey(code)) {
+                visibleRows.put(code, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the topmost captured department that is still in the list back at its old height. Does
+     * not scroll when none of them is left.
+     */
+    private void restoreVisibleRow(Map<Object, Integer> visibleRows) {
+        for (Map.Entry<Object, Integer> row : visibleRows.entrySet()) {
+            int position = shownCodes.indexOf(row.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets up a recycler view that does not show this model's adapter yet.
+     */
+    private void attachList(RecyclerView recyclerView) {
         adapter = new HealthReportAdapter(reportItems,activity,this);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         CustomDecoration dividerItemDecoration = new CustomDecoration(activity, layoutManager.getOrientation(),false);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.activity, R.color.e5e5e5));
-        // Adds the divider only when none is attached, so repeated loads don't stack dividers.
+        // Adds the divider only when none is attached, as the view may have been set up before.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
@@ -132,6 +198,8 @@
             HealthItem entity = new HealthItem();
             entity.setText("示例部门" + " (34)");
             reportItems.add(i + size, entity);
+            // Keeps the codes in step with the rows; a sample row has none.
+            shownCodes.add(i + size, null);
         }
         adapter.notifyDataSetChanged();
     }
